The setup of the JSON and HTTP stack in the network module is misleading. The Gson block assembles an excluder, instance creators and ordered factory lists that never reach the Gson it creates, so an adapter registered there would be silently ignored. It also imports a class from Gson's internal package for no effect. The OkHttp and Retrofit blocks carry similar clutter: a throwaway client and null checks on values that cannot be null. Rewrite this setup so that it shows only configuration that takes effect. Payloads, interceptor order, base URL handling and lazy creation must stay as they are.

The gson block does two unrelated things. First it collects a set of local values: excluder, instanceCreators, factories, hierarchyFactories, allFactories and reversedHierarchyFactories. Then it creates a GsonBuilder and passes it only fieldNamingPolicy and longSerializationPolicy. None of the collections is handed to the builder, so most of the block has no influence on the Gson that comes out of it.

That is worse than ordinary dead code, because it looks like a place for registering adapters. The comment about registered factories going first and hierarchy factories after them describes an ordering that nothing consumes. Suppose a maintainer puts a TypeAdapterFactory into factories. Under the present lines allFactories then has one element instead of zero, it is reversed, and it is discarded when the lambda returns. The code compiles and no exception is thrown, but the adapter is never called. In the new code the only place to register something is the builder itself, where registration works.

The excluder local has a further cost. It is the only reason for importing com.google.gson.internal.Excluder, and that package is not part of Gson's public API. A Gson upgrade may move or change the class, and this file would then fail to compile over a value it never uses. Removing the local lets the import go as well, and java.util.Collections goes with the list reversals.

I considered wiring the collections into the builder instead of deleting them. They are all empty, so doing that would change nothing today, and it would keep a second layer of bookkeeping on top of what GsonBuilder already does. GsonBuilder orders factories itself and gives precedence to the one registered last. That ordering rule is the one useful thing the old comment hinted at, so I keep it as a short comment beside the builder.

The two settings that do take effect stay explicit. FieldNamingPolicy.IDENTITY and LongSerializationPolicy.DEFAULT are also Gson's own defaults, so dropping the calls would give the same result, but they decide how the JSON looks and are worth stating. As an example, take an object with a field userId of type Long holding 42. The present lines serialize it as {"userId":42}, and the new lines give the same text, because the builder receives the same two policies. A null field is still omitted in both cases, since neither version calls serializeNulls.

The converter and Retrofit blocks use Objects.requireNonNull on gson, okHttpClient and gsonConverterFactory. These properties are declared with the non-null types Gson, OkHttpClient and GsonConverterFactory, so the checks can never fail. The one side effect they have is to trigger the lazy properties slightly earlier, so the order of initialization is worth checking. Today retrofit reads okHttpClient first, then BaseUrl.instance.baseUrl, then gsonConverterFactory. A chained builder that calls client, baseUrl and addConverterFactory in that sequence evaluates its arguments in the same order, so whatever fails first today still fails first.

The base URL keeps its current meaning. It is read inside the lazy block, so a value that is set before the first read of retrofit is used, and a later change to BaseUrl.instance does not reach the cached instance. If the base URL is https://api.example.com/ at the first read and is changed afterwards, both the present and the new code keep the first value in this Retrofit. It is tempting to make the instance follow the change, but that would be a different behaviour, and hostSelectionInterceptor probably has a part in choosing the host already. I leave the existing comment in place, directly above the chain.

For OkHttp, the present code creates a complete OkHttpClient only to call newBuilder() on it. OkHttpClient.Builder() starts from the same defaults without the intermediate client. The interceptors must be added in the same order, because application interceptors run in the order they are added: headerInterceptor, then httpLoggingInterceptor, then hostSelectionInterceptor. Swapping the last two, for instance, would make the logger see a request after host selection instead of before it.

I also read CoreApplication.interceptorModule once into a local instead of three times. The read stays inside the lazy block, which matters because the interceptor module has to be set up only before the first use, not when this object is constructed. Moving it to a property initializer would break that order. The three interceptors now also come from the same module object by construction. Before, that depended on nobody replacing the module between the reads, which is unlikely but was never guaranteed.

Nothing changes for callers. The overridden properties keep their names, types and lazy delegates, and CoreApplication still constructs NetworkModuleImpl as it does now. What does need attention is the documentation. The sentence saying that only the two policies reach the builder makes sense only next to collections that do not, so I reword it. The class comment gains a short paragraph saying that a setting absent from these builders is the library's default.

Tests should pin down the results rather than the builder calls. One should serialize an object with a camel-case Long field and expect the unchanged key and an unquoted number. Another should check that okHttpClient.interceptors holds the header, logging and host selection interceptors in that order. A third should read retrofit, change the base URL, and confirm that retrofit.baseUrl() still returns the first value and that both reads return the same instance. All three describe behaviour the present code already has, so they can be written before the rewrite and should pass on both sides of it.

@@ -5,6 +5,10 @@
  * so that module must be set up before retrofit is first read. Connectivity checking flows from
  * InternetHelper into NetworkCall, and the event flow passed to the constructor is handed to
  * JMClientNetwork.
+ *
+ * Gson, OkHttp and Retrofit are configured only through their public builders. The Gson instance
+ * has no custom type adapters and no exclusion rules beyond Gson's defaults, and any setting that
+ * does not appear on a builder here is that library's default.
  */
 package com.lorlania.core.di
 
@@ -23,10 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.LongSerializationPolicy
 import com.google.gson.GsonBuilder
-import com.google.gson.internal.Excluder
 import retrofit2.Retrofit
-import java.util.Collections
-import java.util.Objects
 
 internal class NetworkModuleImpl(
     private val context: Context,
@@ -34,53 +35,40 @@
 ) : NetworkModule {
 
     override val gson: Gson by lazy {
-        val excluder = Excluder.DEFAULT
-        val longSerializationPolicy = LongSerializationPolicy.DEFAULT
-        val fieldNamingPolicy = FieldNamingPolicy.IDENTITY
-        val instanceCreators = HashMap<Any, Any>()
-        val factories = ArrayList<Any>()
-        val hierarchyFactories = ArrayList<Any>()
-        // Registered factories first (reversed), then hierarchy factories (reversed)
-        val allFactories = ArrayList<Any>(factories.size + hierarchyFactories.size + 3)
-        allFactories.addAll(factories)
-        Collections.reverse(allFactories)
-        val reversedHierarchyFactories = ArrayList<Any>(hierarchyFactories)
-        Collections.reverse(reversedHierarchyFactories)
-        allFactories.addAll(reversedHierarchyFactories)
-        // Only identity field naming and the default long policy reach the builder, so JSON keys
-        // match Kotlin field names exactly and longs are written as numbers.
+        // Identity field naming makes JSON keys match Kotlin field names exactly, and the default
+        // long policy writes longs as numbers. Both are also Gson's own defaults; they are spelled
+        // out because they decide the shape of the JSON this instance reads and writes.
+        // A new type adapter belongs on this builder. Gson tries the factory registered last
+        // first, so the order matters when two of them handle the same type.
         GsonBuilder()
-            .setFieldNamingPolicy(fieldNamingPolicy)
-            .setLongSerializationPolicy(longSerializationPolicy)
+            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+            .setLongSerializationPolicy(LongSerializationPolicy.DEFAULT)
             .create()
     }
 
     override val gsonConverterFactory: GsonConverterFactory by lazy {
-        Objects.requireNonNull(gson, "gson == null")
         GsonConverterFactory.create(gson)
     }
 
     override val okHttpClient: OkHttpClient by lazy {
         // Application interceptors run in the order added, so each request passes the header
         // interceptor, then the logger, then host selection.
-        OkHttpClient().newBuilder().run {
-            addInterceptor(CoreApplication.interceptorModule.headerInterceptor)
-            addInterceptor(CoreApplication.interceptorModule.httpLoggingInterceptor)
-            addInterceptor(CoreApplication.interceptorModule.hostSelectionInterceptor)
-            build()
-        }
+        val interceptorModule = CoreApplication.interceptorModule
+        OkHttpClient.Builder()
+            .addInterceptor(interceptorModule.headerInterceptor)
+            .addInterceptor(interceptorModule.httpLoggingInterceptor)
+            .addInterceptor(interceptorModule.hostSelectionInterceptor)
+            .build()
     }
 
     override val retrofit: Retrofit by lazy {
-        val builder = Retrofit.Builder()
-        Objects.requireNonNull(okHttpClient, "client == null")
-        builder.client(okHttpClient)
         // The base URL is read only once, when retrofit is first accessed; later changes to
         // BaseUrl.instance do not reach this cached instance.
-        builder.baseUrl(BaseUrl.instance.baseUrl)
-        Objects.requireNonNull(gsonConverterFactory, "factory == null")
-        builder.addConverterFactory(gsonConverterFactory)
-        builder.build()
+        Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(BaseUrl.instance.baseUrl)
+            .addConverterFactory(gsonConverterFactory)
+            .build()
     }
 
     override val networkConnectivityObserver: NetworkConnectivityObserver by lazy {
